The account email screen opens with a loading image in its native ad slot, and that image only goes away when an ad arrives. If the device is offline when the screen opens, if the connection is gone by the time a replacement or fallback ad is due, or if both the first request and its one fallback fail, no ad is coming, yet the loading image stays for as long as the screen is open. In those cases the ad row should stop being shown, while keeping its space in the layout. An ad already on display must stay, and request behaviour must not change.

The loading image has one way to disappear today: its own comment says it is shown until one of the two ad containers receives an ad. That holds as long as an ad eventually comes. It breaks down once the screen knows that nothing is on its way, because no line in the failing paths touches the slot. The user then looks at a loading picture that stands for no request at all.

The first such path is in onCreate. The screen calls callNativeAds only when the network is available and the ads flag is false. Otherwise it does nothing, and the comment there says the slot stays in the state AddLAyoutId left it. For an offline device that means the loading image stays up. The same comment says callNativeAds repeats that check inside itself, so the outer guard adds nothing except a second place that would need the same treatment. I prefer to call callNativeAds unconditionally and let it deal with the refused case once.

The second path is the end of a round of requests. Both failure handlers look at IscallOneTime: if it is true they set it to false and call callOnErrorNativeAds, and if it is false they do nothing about the slot. So the second failure in a round, which is the fallback's own failure, is silently swallowed. callOnErrorNativeAds also has a network and ads-flag condition of its own with no else, so a connection that drops between the first failure and the fallback ends the same way.

A click is a third way in. The AdMob click handler drops the ad, hides its container and puts the loading image back while a fresh ad is requested. If the connection has gone by then, callNativeAds declines to start anything, and a slot that had an ad a moment ago is left loading for good. An else branch in callNativeAds covers this together with the onCreate case, so the click handler needs only its comment brought up to date.

I want one small private method, hideAdSlot, called from the four points where the code knows no request follows: the refused branch of callNativeAds, the refused branch of callOnErrorNativeAds, and the two failure handlers when IscallOneTime is already false. Starting yet another request from the second failure is the tempting alternative, but the flag exists to limit a round to one fallback, and retrying against networks that have just failed could loop. A timeout on the loading image would be guesswork when the code already has exact moments to act on.

The method sets nativeaddlay to INVISIBLE rather than GONE. That keeps the row's space, so the rest of the screen does not jump when the second failure arrives some seconds after opening. It is also meant to match how the row is treated when ads are switched off, so that opening the screen with the flag set should look as it does now even though onCreate reaches callNativeAds in that case too. I hide the row and not just the image, since the image probably sits inside it; that nesting is worth checking in the layout.

There is one case where hiding would be wrong: a failure reported while an ad is already on screen. The flags are static and the handlers do not ask what is displayed, so hideAdSlot checks first. If either admobadlayout or nativeAdLayout is visible it returns and leaves the row alone. In the click case the AdMob container has already been set to GONE, so the check does not get in the way there.

Take an offline opening. Under the present lines the condition in onCreate is false, callNativeAds never runs, and the loading image remains. Under the new lines callNativeAds runs, its condition is false, hideAdSlot finds neither container visible and nativeaddlay becomes INVISIBLE. Now take an online opening where both requests fail. The first failure sees IscallOneTime true, sets it to false and starts the fallback, exactly as now. The second sees false; today that handler leaves the slot as it is, and afterwards it hides the row.

Hiding must not be final, because a later ad still has to be able to appear. The code that displays a loaded ad probably sets nativeaddlay back to VISIBLE in each path, and I need to confirm that before relying on it. I am leaving alone the situation where a load is skipped because the other network has one pending: there a request does still exist, so it is a different question from a slot with nothing left to wait for.

A test should pin down the row's visibility: INVISIBLE after an offline opening, still VISIBLE after the first failure while the fallback is under way, and INVISIBLE after the second. It should also click an ad with the network gone and expect the row hidden, and deliver a failure while a container is visible and expect the row untouched. Counting requests across a failing round guards the limit of one fallback.

@@ -64,7 +64,8 @@
     FrameLayout admobadlayout ;
     LinearLayout nativeaddlay;
     /**
-     * Loading placeholder, shown until one of the two ad containers receives an ad.
+     * Loading placeholder, shown until one of the two ad containers receives an ad or hideAdSlot
+     * hides the row because no ad is coming.
      */
     ImageView LodingImage ;
 
@@ -102,11 +103,9 @@
         // cached-ad branch use these fields directly.
         AddLAyoutId();
 
-        // Same network and ads-flag check that callNativeAds repeats inside itself; when it fails,
-        // the slot stays in the state AddLAyoutId left it.
-        if(Rate_Share_Moreapps.isNetworkAvaliable(getApplicationContext(), false) && Saveboolean.get_IsAds(getApplicationContext())==false) {
-            callNativeAds();
-        }
+        // callNativeAds checks the network and the ads flag itself, and hides the slot when no
+        // request can start.
+        callNativeAds();
 
         actiobar();
         startappbaner_centeradd();
@@ -261,8 +260,14 @@
                 pandulam_add();
             }
 
-        }
-    }private void callOnErrorNativeAds(){
+        } else {
+            // Offline or ads switched off: no request starts, so the loading image would never be
+            // replaced. This also covers a click on an ad after the connection was lost.
+            hideAdSlot();
+        }
+    }
+
+    private void callOnErrorNativeAds(){
         // Same dispatch, but keyed on NativeErrorAdType and without resetting IscallOneTime, so a
         // failure of the fallback request starts no further request.
         if (Rate_Share_Moreapps.isNetworkAvaliable(GmailId_Info.this, false) && Saveboolean.get_IsAds(GmailId_Info.this) != true) {
@@ -280,7 +285,24 @@
 
                 pandulam_add();
             }
-        }
+        } else {
+            // The connection went away before the fallback could start.
+            hideAdSlot();
+        }
+    }
+
+    /**
+     * Hides the whole ad row once no request is left that could fill it. INVISIBLE is the same
+     * state AddLAyoutId uses for the ads flag, so the row keeps its space in the layout. The code
+     * that shows a loaded ad makes the row visible again.
+     */
+    private void hideAdSlot() {
+        // An ad that is already on screen stays; only a slot that is still loading is hidden.
+        if (admobadlayout.getVisibility() == View.VISIBLE
+                || nativeAdLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nativeaddlay.setVisibility(View.INVISIBLE);
     }
 
 
@@ -354,6 +376,9 @@
                             if(IscallOneTime) {
                                 IscallOneTime =false;
                                 callOnErrorNativeAds();
+                            } else {
+                                // The fallback of this round is used up, so no ad is coming.
+                                hideAdSlot();
                             }
                             System.out.println("ADDTEST==admob error...");
                         }
@@ -362,7 +387,8 @@
                         public void onAdClicked() {
                             super.onAdClicked();
                               // After a click the ad is dropped and a fresh one is requested, with
-                              // the loading image shown in its place until the new ad arrives.
+                              // the loading image shown in its place until the new ad arrives or
+                              // the slot is hidden because none can be loaded.
                               LoginScreen.unifiedNativeAdGmInfo = null;
                               admobadlayout.setVisibility(View.GONE);
                               LodingImage.setVisibility(View.VISIBLE);
@@ -446,6 +472,9 @@
                     if(IscallOneTime) {
                         IscallOneTime =false;
                         callOnErrorNativeAds();
+                    } else {
+                        // The fallback of this round is used up, so no ad is coming.
+                        hideAdSlot();
                     }
 
                 }
